Redeeming an offer should be one confirmation at a time, but nothing on the offers screen enforces that. Two quick row taps open two sheets, and the buttons of the first then act on the second, so the first cannot be closed by its own cancel button. Repeated taps on redeem or done run their step again, including the "redeemed" toast. Ignore row taps while a sheet is open, and count redeem, cancel and done once per confirmation. However the sheet is closed, by button, swipe or back, the list must accept the next tap. A normal single redemption should look exactly as it does today.

The activity runs a small conversation: a row tap opens a sheet, the sheet's redeem button shows a result dialog, and done closes that dialog with a toast. The only memory of where that conversation stands is bottomSheet, and today it means "the last sheet ever created". It is null before the first tap and never goes back to null, so no handler can tell whether a sheet is really open or whether its own step has already been taken.

The clearest consequence is in itemClicked. It builds a new RedeemPointDialog and overwrites bottomSheet without looking at what was there. Showing a dialog fragment is asynchronous, so there is a short window after the first tap in which the rows can probably still receive a second one. Both sheets register the same activity as listener, and the callbacks carry no argument saying which sheet they come from, so each one is applied to whatever bottomSheet currently holds.

Take a tap at position 0 followed quickly by one at position 1. At present the first creates sheet A for offers[0], and the second creates sheet B for offers[1] and points bottomSheet at B. Cancel on B closes B and reveals A. Cancel on A then calls dismiss on B again, so A stays where it is. Redeem on A is worse: it shows the result dialog and still leaves A open. With the new check, the tap at position 1 finds bottomSheet non-null and returns, so there is only A, and its buttons act on A.

The buttons have the same weakness on a smaller scale. Two fast taps on redeem call redeemDialog.show twice for one confirmation, and two fast taps on done show the toast twice. These are steps a user reads as spending points, so seeing them happen twice is misleading even if nothing else comes of it.

What I want is for bottomSheet to mean "the confirmation now running, or null". Each button handler then takes the sheet out of the field before doing anything with it. The first redeem tap receives A and leaves null behind; a second tap receives null and returns. Cancel uses the same helper, so a redeem tap followed by a cancel tap on the closing sheet also counts once. This also removes the forced non-null accesses, since an empty field now has a definite meaning in every handler.

Refusing row taps while the field is set brings one serious risk: if the field is not cleared when the sheet goes away, the list is dead until the activity is reopened. The sheet can be closed without either button, by the back key or, for a bottom sheet, by a swipe or a tap outside, and the listener callbacks used here only cover cancel and redeem. Clearing in the handlers alone would therefore trade a cosmetic fault for a blocking one.

I considered asking the sheet itself, by checking isAdded at the start of itemClicked. That needs no clearing, but it is false between show and the moment the fragment transaction runs, which is precisely the window in which the second tap arrives. Changing RedeemPointDialog to report its dismissal would work too, but it widens a listener that other screens may implement. The fragment manager already reports when a fragment is destroyed, whatever closed it, so a lifecycle callback registered in onCreate covers every route and keeps the change inside this activity.

The callback has to compare by identity. After cancel, the field is empty at once, while the old sheet is destroyed a little later. If the user taps another row in between, the field already holds the new sheet when the old one is reported destroyed. Clearing unconditionally would forget the new sheet, and its buttons would do nothing. Comparing the destroyed fragment with bottomSheet means only the current sheet can clear the field.

The done step needs its own marker, because by then the sheet has been taken. I set a flag when redeem is accepted and consume it on done, so the toast appears once per accepted redemption. I deliberately do not let this flag block row taps. The result dialog can probably be closed with back without done being called, and then the flag stays true; since only the toast reads it, the next redeem simply sets it again. The dismiss call in done stays unconditional, so the dialog always closes as it does now.

In itemClicked I assign the field only after show and the listener registration have succeeded. If show throws, or the position is out of range, the field is still null and later taps are not refused. The index access itself stays strict when no sheet is open, so an out-of-range position still throws there. For the ordinary path, redeem still shows the result dialog before dismissing the sheet, which keeps the visual order the same.

Nothing changes for those who open the screen. The profile click listener starts it with an Intent that names only the class, and no new extra is required. The public redeemDialog property keeps its name and type. The header comment and the one on bottomSheet both describe the old meaning, so they have to be rewritten along with the code.

A test should pin down that itemClicked(0) followed by itemClicked(1) leaves one sheet, for the first offer. It should also check that after cancel, and separately after a dismissal that touches neither button, the next row tap opens a sheet again. Two redeem callbacks in a row should show the result dialog once, and two done callbacks after that should give one toast. The identity comparison deserves its own case: cancel, tap another row before the first sheet is destroyed, then confirm that the new sheet's cancel button still closes it.

@@ -3,8 +3,9 @@
  * row reaches itemClicked, which opens a RedeemPointDialog for that offer and registers the
  * activity as its listener. The sheet's cancel button just closes it. Its redeem button shows the
  * shared TransactionResultDialog and closes the sheet, and the result dialog's done button closes
- * it and shows a redeemed toast. The cancel and redeem handlers rely on itemClicked having set
- * bottomSheet, and the result dialog must already have been built in onCreate.
+ * it and shows a redeemed toast. Only one confirmation runs at a time: a row tap is ignored while
+ * a sheet is open, and each button counts once per confirmation. However the sheet goes away, the
+ * list is freed for the next tap. The result dialog must already have been built in onCreate.
  */
 package torriren.android.easy.view.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.DoneFavListener
 import app.callbacks.RedeemListener
@@ -37,9 +40,26 @@
      */
     private val offers = ArrayList<Any>()
     /**
-     * Null until the first offer tap, then holds the latest sheet; each tap replaces it.
+     * The sheet of the confirmation now running, or null when there is none. Set by itemClicked,
+     * cleared by takeSheet when a button is used and by sheetWatcher when the sheet is destroyed.
      */
     private var bottomSheet: RedeemPointDialog? = null
+    /**
+     * True from an accepted redeem until its done tap. It only guards the toast and never blocks
+     * the list, since the result dialog may be closed without a done tap.
+     */
+    private var awaitingDone = false
+    /**
+     * Notices a sheet that was closed without its buttons, such as by a swipe or the back key.
+     */
+    private val sheetWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // An older sheet may be destroyed after a new one has opened; leave the new one alone.
+            if (f === bottomSheet) {
+                bottomSheet = null
+            }
+        }
+    }
     lateinit var redeemDialog: TransactionResultDialog
 
 
@@ -60,6 +80,7 @@
         window.decorView.systemUiVisibility = flag
 
         redeemDialog = TransactionResultDialog("REDEEM_SUCCESS", this)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetWatcher, false)
     }
 
     override fun onSuccess(result: Resource<*>, key: String) {
@@ -79,24 +100,46 @@
     }
 
     override fun itemClicked(position: Int) {
+        // The sheet callbacks do not say which sheet they come from, so only one may be open.
+        if (bottomSheet != null) {
+            return
+        }
         // position must index into offers; one outside its range throws.
-        bottomSheet = RedeemPointDialog(offers[position] as RedeemPointOffer)
-        bottomSheet!!.show(supportFragmentManager, bottomSheet!!.tag)
-        bottomSheet!!.setBottomDialogListener(this)
+        val sheet = RedeemPointDialog(offers[position] as RedeemPointOffer)
+        sheet.show(supportFragmentManager, sheet.tag)
+        sheet.setBottomDialogListener(this)
+        // Assigned last, so that a failure above does not leave the list blocked.
+        bottomSheet = sheet
     }
 
     override fun onCancelButtonClicked() {
-        bottomSheet!!.dismiss()
+        takeSheet()?.dismiss()
     }
 
     override fun onRedeemButtonClicked() {
+        val sheet = takeSheet() ?: return
+        awaitingDone = true
         redeemDialog.show(this)
-        bottomSheet!!.dismiss()
+        sheet.dismiss()
+    }
+
+    /**
+     * Hands over the open sheet and ends its confirmation, so that a repeated button tap gets
+     * null and does nothing.
+     */
+    private fun takeSheet(): RedeemPointDialog? {
+        val sheet = bottomSheet
+        bottomSheet = null
+        return sheet
     }
 
     override fun onDoneClick() {
         redeemDialog.dismiss()
-        showToast(this, this.getString(R.string.offer_redeemed))
+        // One toast for each accepted redeem, however often done is tapped.
+        if (awaitingDone) {
+            awaitingDone = false
+            showToast(this, this.getString(R.string.offer_redeemed))
+        }
     }
 
     override fun onFavClick() {
